The button helper keeps its styling values in public fields, but changing most of them has no visible effect until the whole background is rebuilt. Setting a new corner radius is stored and then ignored. Tint, tint mode, ripple color, stroke and elevation changes need a full rebuild that allocates a new drawable stack for a one-value change.

There is a second gap with suppressing updates. A rebuild skipped while updates are suppressed is silently lost when suppression ends, so new insets never show up.

Each property should apply to the existing background in place. Ending suppression should catch up on any skipped rebuild.

Today the helper has two ways to react to a change. updateInsets always calls rebuildBackground unless suppressUpdate is set. updateShapeAppearance rebuilds on LEGACY_API and otherwise patches the shapes returned by getMaterialShape and getTopLayerShape. Every other value the helper owns is only a public field: backgroundTint, tintMode, rippleColor, strokeWidth, strokeColor, useThemeTextColor, elevation and cornerRadius. rebuildBackground reads them when it builds a fresh stack. updateStrokeColors is the one existing in-place path, and it covers only the stroke.

The cause of the first problem is that nothing ever reads cornerRadius. rebuildBackground builds every MaterialShapeDrawable from shapeAppearance alone. A caller that writes a new radius into the field sees no change, not even after a rebuild. For the other fields a caller has to assign the field and then call rebuildBackground. That discards the stroke shape, the background shape, the ripple mask, the inset wrapper and the RippleDrawable, and allocates all five again, just to change a tint.

The second problem is in the suppression logic. When suppressUpdate is true, updateInsets stores insetTop and insetBottom and shifts the padding, but it does not rebuild. updateShapeAppearance on LEGACY_API likewise stores the model without its rebuild. When the caller later clears the field, nothing notices that a rebuild was skipped. The InsetDrawable still carries the old insets, while the padding has already moved by the new delta.

Take suppressUpdate true, insetTop 0, paddingTop 20, and a call to updateInsets(6, 6). Today paddingTop becomes 26 and insetTop becomes 6, but the drawn background keeps a zero top inset. Clearing suppressUpdate leaves it that way until some unrelated call triggers a rebuild. After the change, the helper records that a rebuild is owed. Resuming through the new setSuppressUpdate(false) rebuilds once. The stack gets a 6-pixel inset, and paddingTop stays at 26 because the rebuild saves and restores the padding.

For the pending rebuild I use a private rebuildPending flag. updateInsets sets it in a new else branch when suppressed. updateShapeAppearance sets it when LEGACY_API holds and suppression is on. On those API levels the shape change is normally delivered by a rebuild, so patching alone is probably not the full result there. The existing patching in that branch still runs as before, so nothing already visible is lost. rebuildBackground clears the flag as its first statement. Any direct rebuild, whether from updateInsets, updateShapeAppearance or a caller, therefore settles what was owed.

I considered having the setters check the field on every update instead of adding a method for suppression. suppressUpdate is a public field, though, and other code may assign it directly. Assigning a field cannot run code, so a method is the only place to act when suppression ends. Direct assignment keeps working exactly as today, without the catch-up, and the field's doc says so.

The padding save-and-restore around rebuildBackground now happens in two places: the LEGACY_API branch of updateShapeAppearance and the resume path. I move it into a private rebuildKeepingPadding helper, and the comment explaining why padding is saved moves with it. updateInsets keeps its own padding code, because it shifts padding by the inset delta rather than restoring it.

The property setters each store the value in its field, so a later rebuild still produces the same result, and then touch only the layer concerned. setBackgroundTint calls DrawableCompat.setTintList on getMaterialShape(false). That is the same call rebuildBackground makes, including with a null tint. setElevation calls setElevation on that same shape.

setRippleColor sanitizes the color through RippleUtils.sanitizeRippleDrawableColor, as the rebuild does. In the ripple stack backgroundLayer is the RippleDrawable itself, so I call its setColor after an instanceof check; the check also covers the null case before the first build. In the non-ripple stack the color was applied as the tint of rippleMask, so that is what gets updated. SUPPORTS_RIPPLE is always true, but the other branch stays consistent with rebuildBackground.

setTintMode needs care. rebuildBackground skips setTintMode entirely when tintMode is null, so a fresh shape keeps its default mode, which is probably SRC_IN for these drawables. Passing null into an existing shape could leave it in a different state from a freshly built one. The setter therefore falls back to PorterDuff.Mode.SRC_IN for null.

setStrokeWidth, setStrokeColor and setUseThemeTextColor store their value and call updateStrokeColors, which already reapplies width and color to both shapes. I keep its rule that the stroke-only shape is touched only when the background shape exists. The two are always built together, so in practice both shapes or neither are present.

setCornerRadius stores the radius and derives a new model with ShapeAppearanceModel.withCornerSize. The new model then goes through updateShapeAppearance, so corner changes follow the same LEGACY_API and suppression rules as any other shape change, and the ripple mask picks them up through getTopLayerShape. For example, with a model of 4-pixel corners, setCornerRadius(12) today changes only the field. Afterwards all three shapes on a newer API get 12-pixel corners in place, and shapeAppearance holds the 12-pixel model for the next rebuild. The cornerRadius field doc now says the radius is folded into shapeAppearance, since rebuildBackground still reads only the model.

Edge cases: before the first rebuildBackground, backgroundLayer is null and every getter returns null. The setters then only store their values, and the first build picks them up. The property setters ignore suppressUpdate and patch anyway, just as updateShapeAppearance already does off LEGACY_API; patching costs little and has no effect on padding. setSuppressUpdate(true) never rebuilds. setSuppressUpdate(false) without a pending rebuild does nothing beyond clearing the field. The class doc, the suppressUpdate doc, the elevation doc and the rebuildBackground doc all get a sentence so they describe the new paths truthfully.

A test should cover several things. It should check that setCornerRadius reaches all three shapes' models, and that a null tint mode ends in SRC_IN. It should check that setRippleColor changes the existing RippleDrawable rather than replacing backgroundLayer, by checking identity before and after. For suppression, it should call updateInsets while suppressed and then resume through setSuppressUpdate(false). It should then confirm that one rebuild happens, with the new insets and unchanged padding. Finally, a second setSuppressUpdate(false) must not rebuild again.

@@ -6,7 +6,10 @@
  * methods rely on the exact layout rebuildBackground produces. updateShapeAppearance and
  * updateInsets store new values and then either rebuild the stack or patch the existing layers,
  * keeping the button's padding in step. While suppressUpdate is true, they store the values but do
- * not rebuild.
+ * not rebuild; a rebuild skipped that way is remembered and carried out when updates are resumed
+ * through setSuppressUpdate. The set methods for tint, tint mode, ripple color, stroke, corner
+ * radius and elevation store the new value in its field and apply it to the layers already in
+ * place, so a single property change does not allocate a new drawable stack.
  */
 package app.material;
 
@@ -41,6 +44,10 @@
      * stack and getMaterialShape always unwraps the inset layer.
      */
     public static final boolean SUPPORTS_RIPPLE;
+    /**
+     * Corner size in pixels last passed to setCornerRadius. It is folded into shapeAppearance
+     * there; rebuildBackground reads only shapeAppearance.
+     */
     public int cornerRadius;
     public ColorStateList backgroundTint;
     /**
@@ -65,12 +72,18 @@
     public boolean useThemeTextColor;
     /**
      * While true, updateInsets and updateShapeAppearance store their values without calling
-     * rebuildBackground.
+     * rebuildBackground. Clearing it through setSuppressUpdate runs any rebuild skipped in the
+     * meantime; assigning the field directly does not.
      */
     public boolean suppressUpdate;
     public boolean inUpdate;
     /**
-     * Applied to the background shape after each rebuild.
+     * Set when a rebuild is skipped because suppressUpdate is true, cleared by rebuildBackground.
+     */
+    private boolean rebuildPending;
+    /**
+     * Applied to the background shape after each rebuild, and to the existing shape by
+     * setElevation.
      */
     public int elevation;
 
@@ -84,6 +97,7 @@
         this.useThemeTextColor = false;
         this.suppressUpdate = false;
         this.inUpdate = false;
+        this.rebuildPending = false;
         this.backgroundEnabled = true;
         this.button = button;
         this.shapeAppearance = shapeAppearance;
@@ -127,18 +141,15 @@
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        // setBackground inside rebuildBackground can change the view's padding, so the padding is
-        // saved first and written back afterwards to keep the content in place.
         if(LEGACY_API && !this.suppressUpdate) {
-            MaterialButton materialButton = this.button;
-            int paddingStart = ViewCompat.getPaddingStart(materialButton);
-            int paddingTop = materialButton.getPaddingTop();
-            int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
-            int paddingBottom = materialButton.getPaddingBottom();
-            this.rebuildBackground();
-            ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            this.rebuildKeepingPadding();
         }
         else {
+            if(LEGACY_API) {
+                // On these API levels the shape change is normally delivered by a rebuild, so one
+                // is owed once updates are resumed.
+                this.rebuildPending = true;
+            }
             // Patches the shapes in place. Each getter walks the stack again, and the null checks
             // cover the case where no background has been built yet.
             if(this.getMaterialShape(false) != null) {
@@ -166,6 +177,9 @@
         if(!this.suppressUpdate) {
             this.rebuildBackground();
         }
+        else {
+            this.rebuildPending = true;
+        }
         // Shifts padding by the change in inset. Example: paddingTop 20 with insetTop going from 4
         // to 10 gives 26, so the content keeps its distance from the drawn edge. This runs even
         // when the rebuild is suppressed.
@@ -173,10 +187,36 @@
     }
 
     /**
+     * Stores suppress in suppressUpdate. When updates are resumed and updateInsets or
+     * updateShapeAppearance skipped a rebuild in the meantime, the background is rebuilt once,
+     * with the button's padding kept as it is.
+     */
+    public final void setSuppressUpdate(boolean suppress) {
+        this.suppressUpdate = suppress;
+        if(!suppress && this.rebuildPending) {
+            this.rebuildKeepingPadding();
+        }
+    }
+
+    // setBackground inside rebuildBackground can change the view's padding, so the padding is
+    // saved first and written back afterwards to keep the content in place.
+    private void rebuildKeepingPadding() {
+        MaterialButton materialButton = this.button;
+        int paddingStart = ViewCompat.getPaddingStart(materialButton);
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
+        this.rebuildBackground();
+        ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
      * Creates fresh drawables on every call rather than reusing the old ones. The old background
-     * and rippleMask are replaced.
+     * and rippleMask are replaced. Any rebuild left pending while suppressUpdate was true is
+     * settled by this call.
      */
     public final void rebuildBackground() {
+        this.rebuildPending = false;
         MaterialButton materialButton = this.button;
         MaterialShapeDrawable backgroundShape = new MaterialShapeDrawable(this.shapeAppearance);
         backgroundShape.initializeElevationOverlay(materialButton.getContext());
@@ -231,6 +271,68 @@
     }
 
     /**
+     * Stores the background tint and applies it to the existing background shape with the same
+     * call rebuildBackground uses, so a null tint behaves as it does there.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable materialShape = this.getMaterialShape(false);
+        if(materialShape != null) {
+            DrawableCompat.setTintList(materialShape, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background shape. A null mode falls
+     * back to SRC_IN, the default drawable tint mode a freshly built shape keeps when
+     * rebuildBackground skips a null tintMode.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable materialShape = this.getMaterialShape(false);
+        if(materialShape != null) {
+            DrawableCompat.setTintMode(materialShape, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies the sanitized colors in place: to the RippleDrawable
+     * itself in the ripple stack, or as the tint of the rippleMask otherwise.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if(SUPPORTS_RIPPLE) {
+            if(this.backgroundLayer instanceof RippleDrawable) {
+                ((RippleDrawable)this.backgroundLayer).setColor(rippleColors);
+            }
+        }
+        else if(this.rippleMask != null) {
+            DrawableCompat.setTintList(this.rippleMask, rippleColors);
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing background shape.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable materialShape = this.getMaterialShape(false);
+        if(materialShape != null) {
+            materialShape.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the corner radius and applies it to every corner of the current shapeAppearance. The
+     * resulting model goes through updateShapeAppearance like any other shape change.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateShapeAppearance(this.shapeAppearance.withCornerSize(cornerRadius));
+    }
+
+    /**
      * Reapplies the stroke width and colors to both existing shapes without a rebuild. The
      * stroke-only shape is updated only when the background shape is also present.
      */
@@ -250,4 +352,29 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke width and reapplies the strokes through updateStrokeColors.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke color and reapplies the strokes through updateStrokeColors.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateStrokeColors();
+    }
+
+    /**
+     * Stores whether the stroke-only shape takes its color from the button's theme and reapplies
+     * the strokes through updateStrokeColors.
+     */
+    public final void setUseThemeTextColor(boolean useThemeTextColor) {
+        this.useThemeTextColor = useThemeTextColor;
+        this.updateStrokeColors();
+    }
 }
